The click listeners and runnables of the processing page repeat themselves. The banner, plan text, status and summary listeners each spell out a `when` over `kind` that does nothing for any value, and `ResumeRunnable` and `ScrollCheckRunnable` carry the same `run` body. This hides that only the countdown ring reacts to a click, and a change to the card check has to be made twice. Please state each behaviour once and drop the empty branches. The class names, the constructor arguments and what happens for every `kind` must stay as they are, because the fragment builds these objects directly.

Four of the five click listeners here, `BannerClickListener`, `PlanTextClickListener`, `StatusClickListener` and `SummaryClickListener`, have the same body. Each overrides `onClick` with a `when (kind)` whose only branch is `else -> {}`. Whatever `kind` is, nothing happens. Each also stores `fragment` in a private property that its body never reads. A reader has to go through four class bodies to learn that none of them does anything, while `CountdownClickListener`, which calls `fragment.refreshFastingDisplay()` for kind 0, looks almost the same at a glance.

The two runnables have the opposite problem: they do real work, but it is written twice. `ResumeRunnable` and `ScrollCheckRunnable` both call `checkCards(fragment)` when `kind` is 0 and do nothing otherwise. They differ in when they are posted, as their comments say, and in their constructors. If the check ever needs another condition, someone can easily add it to one `run` and miss the other.

For the listeners I want one small type that says "no action" by its name and holds the single empty `onClick`. The four classes then become one-line declarations that extend it. I make `InertClickListener` sealed because it only serves the listeners of this page and nobody should instantiate it directly. It has to be public, since Kotlin does not let a public class extend an internal or private one.

The shorter route would be to delete the four classes, or to fold them into one listener that the fragment uses everywhere. That does not fit, because the fragment constructs each of them by name, passing itself and 0. Not registering a listener at all would not be equivalent either: `setOnClickListener` makes a view clickable, so a view with an inert listener still consumes the tap. The four names therefore stay, and so do their `fragment` and `kind` parameters. These become plain constructor parameters, because there is no longer a body in the class that could use them as properties.

For the runnables, Kotlin's interface delegation fits well. `ResumeRunnable` can implement `Runnable` by delegating to a `ScrollCheckRunnable` built from its own `fragment` and `kind`. The alternative is a shared base class for both, but that adds a third type for a single line of behaviour. The two constructors take their arguments in different orders: `ResumeRunnable` has `kind` first and `ScrollCheckRunnable` has `fragment` first. The delegate must be built with the order swapped, and since the types differ, the compiler rejects a mistake there.

Once the duplicates are gone, `CountdownClickListener` and `ScrollCheckRunnable` are left with a `when` that has one real branch and an empty `else`. That is an `if`, so I write both as `if (kind == 0)` followed by the call. This belongs to the same cleanup: the empty `else` branches are what make the inert and the active classes look alike.

Two inputs show that the behaviour holds. With `ResumeRunnable(0, fragment, activity)`, `run` today matches the 0 branch and calls `checkCards(fragment)`. Afterwards `run` goes to the inner `ScrollCheckRunnable(fragment, 0)`, where `kind == 0` is true, and the same call is made once. With a kind of 1, `run` today falls into the empty `else`; afterwards the comparison is false and nothing is called. `CountdownClickListener` follows the same pattern: 0 calls `refreshFastingDisplay()`, and 1 does nothing.

There is one small difference in what the objects hold on to. `ResumeRunnable` currently stores the `FragmentActivity` in a private `context` property that `run` never reads. As a plain parameter it is accepted and then dropped, so a queued runnable no longer references the activity directly, although it still reaches the fragment through its delegate. The four inert listeners likewise stop holding the fragment. All of these properties are private, so no caller can depend on them. The existing comments on each class remain true, including the ones saying that kind 0 has no action of its own.

A test should pin down the `kind` handling rather than the class structure. For `CountdownClickListener`, kind 0 should call `refreshFastingDisplay()` exactly once and kind 1 should not call it. For the two runnables, the same fragment and the same `kind` should lead to the same calls on the fragment, and a kind of 1 should lead to none. For the four inert listeners it is enough that `onClick(null)` returns without touching the fragment.

@@ -5,69 +5,37 @@
 import androidx.fragment.app.FragmentActivity
 import priritix.zero.fastingtracker.weightloss.page.fasts.processing.ProcessingFragment2
 
+/** A click on a view of the processing page (timer page 2) that has no action of its own, whatever the kind. */
+sealed class InertClickListener : View.OnClickListener {
+    override fun onClick(v: View?) {}
+}
+
 /** Clicks on the processing page (timer page 2); kind 0 of the banner has no action of its own. */
-class BannerClickListener(private val fragment: ProcessingFragment2, private val kind: Int) : View.OnClickListener {
-    override fun onClick(v: View?) {
-        when (kind) {
-            else -> {}
-        }
-    }
-}
+class BannerClickListener(fragment: ProcessingFragment2, kind: Int) : InertClickListener()
 
 /** The countdown ring of the processing page (timer page 2): kind 0 redraws it with the current figures. */
 class CountdownClickListener(private val fragment: ProcessingFragment2, private val kind: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
-        when (kind) {
-            0 -> fragment.refreshFastingDisplay()
-            else -> {}
-        }
+        if (kind == 0) fragment.refreshFastingDisplay()
     }
 }
 
 /** The plan text of the processing page (timer page 2); kind 0 has no action of its own. */
-class PlanTextClickListener(private val fragment: ProcessingFragment2, private val kind: Int) : View.OnClickListener {
-    override fun onClick(v: View?) {
-        when (kind) {
-            else -> {}
-        }
-    }
-}
+class PlanTextClickListener(fragment: ProcessingFragment2, kind: Int) : InertClickListener()
 
 /** The status text of the processing page (timer page 2); kind 0 has no action of its own. */
-class StatusClickListener(private val fragment: ProcessingFragment2, private val kind: Int) : View.OnClickListener {
-    override fun onClick(v: View?) {
-        when (kind) {
-            else -> {}
-        }
-    }
-}
+class StatusClickListener(fragment: ProcessingFragment2, kind: Int) : InertClickListener()
 
 /** The plan summary of the processing page (timer page 2); kind 0 has no action of its own. */
-class SummaryClickListener(private val fragment: ProcessingFragment2, private val kind: Int) : View.OnClickListener {
-    override fun onClick(v: View?) {
-        when (kind) {
-            else -> {}
-        }
-    }
-}
+class SummaryClickListener(fragment: ProcessingFragment2, kind: Int) : InertClickListener()
 
 /** Posted when the processing page (timer page 2) resumes: kind 0 checks the cards in view (their exposure was reset). */
-class ResumeRunnable(private val kind: Int, private val fragment: ProcessingFragment2, private val context: FragmentActivity) : Runnable {
-    override fun run() {
-        when (kind) {
-            0 -> checkCards(fragment)
-            else -> {}
-        }
-    }
-}
+class ResumeRunnable(kind: Int, fragment: ProcessingFragment2, context: FragmentActivity) : Runnable by ScrollCheckRunnable(fragment, kind)
 
 /** Posted to the scroll view of the processing page (timer page 2): kind 0 checks the cards in view. */
 class ScrollCheckRunnable(private val fragment: ProcessingFragment2, private val kind: Int) : Runnable {
     override fun run() {
-        when (kind) {
-            0 -> checkCards(fragment)
-            else -> {}
-        }
+        if (kind == 0) checkCards(fragment)
     }
 }
 
